When fetching a push message's details fails, the error listener only gets a plain VolleyError whose text mixes everything together, such as "code = 3   msg = x". A caller that wants to act on the server's failure code, or tell an empty reply from a rejected request or an unreadable one, has to pick the message string apart. The original parse exception is also thrown away. The error should instead carry the kind of failure, the server's code and message, the raw reply where there was one, and the underlying cause. The existing error texts must stay as they are.

Today parseNetworkResponse has three failure exits, and each builds a bare VolleyError from a string. A null NetworkResponse gives "response = null". A reply whose code is not 1 gives "code = " + code + "   msg = " + message. Any exception in charset decoding or JSON reading lands in the catch block, which logs e.toString() and returns a fixed "JSON解析逻辑错误" with no cause attached. All three reach the same Response.ErrorListener, and the only thing that separates them is the message text.

That is the gap. This request exists to turn a pushID into a MsgDetail, and the server's code is the main signal for why it could not. A detail screen would reasonably treat "message withdrawn" differently from "network reply was garbage". As things stand, a caller has to match strings to tell these apart, and the code number has to be parsed back out of text that this class built from an int a moment earlier. The exception that explains a parse failure goes only to the log under the tag "test", so nothing upstream can see it.

I want one error type, owned by this request, that extends VolleyError. It carries a kind of failure (no response, server rejection, parse failure), the server code, the server message, the raw reply body when one was decoded, and the cause. Because it is a VolleyError, the existing constructor signature and the Response.ErrorListener that MsgDetailActivity passes in keep working unchanged. Callers that ignore the new fields see the same object shape they see today.

I considered keeping plain VolleyError and passing the code through the NetworkResponse that VolleyError can hold. That field is set only by the NetworkResponse constructor, which carries no message text, so the current texts would be lost. It would also still leave the server code buried in the response body. Another option is a separate callback for server rejections, but that would change the constructor, and the activity builds the request with the current four arguments. A subclass is the least intrusive choice.

The getMessage texts must not change, because existing error handling may show or compare them. So the factory for server rejections builds exactly "code = " + code + "   msg = " + message, with the same three spaces. The no-response factory keeps "response = null", and the parse factory keeps "JSON解析逻辑错误". The server code and message also sit in their own fields, so nobody needs the text to get them.

The parse case needs the decoded body, but today parsed is declared inside the try and out of scope in the catch. I move its declaration above the try and initialise it to null. If decoding itself throws, for example on an unsupported charset, parsed stays null and the error reports no body. If decoding succeeds and new JSONObject throws, the error carries the text that failed to parse. For server rejections the body is also kept, because the reply may hold fields beyond code and msg that a caller might want to inspect.

The catch block still logs through Log.e("test", e.toString()) as before. The exception now also becomes the cause of the returned error, through VolleyError's (String, Throwable) constructor. The comment saying the original exception text only goes to the log becomes false, so I rewrite it. The inline comment about the server's code and message going into the error text stays true, and I extend it to say they are also exposed as fields. The class header says other replies are turned "into a VolleyError", and I mend it to name the richer error.

Two example replies show the difference. Take a body of {"code":3,"msg":"x"}. Today the listener gets a VolleyError with message "code = 3   msg = x" and nothing else. Afterwards it gets an error of the server kind whose getMessage is still "code = 3   msg = x", with getCode 3, getServerMessage "x" and getBody returning the raw JSON string. Now take a body of "not json". Today that yields "JSON解析逻辑错误" with a null cause. Afterwards the message is the same, the kind is parse, getBody is "not json", and getCause is the JSONException.

One edge case is a reply without a code field. optInt defaults it to 0, and the existing comment already says that counts as a failure. It stays a server rejection with code 0 and msg "" if msg is also missing, so the message is "code = 0   msg = ". For the no-response and parse kinds the code is also 0 and the server message is empty, which is why the kind, not the code, has to be checked first. I add isServerError so callers do not compare constants by hand. The json != null check is effectively always true, since new JSONObject never returns null. I leave it alone, because it is not part of this task.

Some behaviour changes in ways a caller can notice, and the task should own them. The error's class is now the nested type, so toString on it starts with that class name instead of com.android.volley.VolleyError, though the message portion is identical. Parse failures now have a non-null getCause. Success handling, deliverResponse, getUrl and the signed parameters are untouched, so nothing the server sees changes.

The kind constants are public ints rather than an enum. The rest of this class works with plain ints and strings, and an int reads naturally next to the server's own int code. The nested class has package-private factories, so only classes in this package can build its errors, while its getters are public for listeners. It declares a serialVersionUID, because VolleyError is Serializable through Exception.

A test should pin the three message texts exactly as they are now, including the spacing in the server case. It should check that each exit produces the matching kind, that a {"code":3,"msg":"x"} reply exposes 3 and "x", and that a missing code yields code 0 with the server kind. It should also check that a malformed body is kept in getBody with the JSON exception as cause, and that a null response gives the no-response kind with a null body. A code of 1 must still produce a success, including when msgDetail is absent.

@@ -3,7 +3,9 @@
  * MsgDetail. getUrl joins two configuration properties and appends signed parameters from params,
  * which pick a platform source by device type. parseNetworkResponse accepts only replies whose
  * code field is 1 and turns every other reply, a null response or a parse exception into a
- * VolleyError. A success is passed to the listener by deliverResponse.
+ * MsgDetailError, a VolleyError that also tells which of these happened and carries the server's
+ * code and message, the raw reply body and the underlying cause where there is one. A success is
+ * passed to the listener by deliverResponse.
  */
 package com.obdera.frame.jpush.util;
 
@@ -50,9 +52,10 @@
 	@Override
 	protected Response<MsgDetail> parseNetworkResponse(NetworkResponse response) {
 
+		String parsed = null;
 		try {
 			if (response != null) {
-				String parsed = new String(response.data,
+				parsed = new String(response.data,
 						HttpHeaderParser.parseCharset(response.headers));
 				JSONObject json = new JSONObject(parsed);
 				if (json != null) {
@@ -71,19 +74,19 @@
 								HttpHeaderParser.parseCacheHeaders(response));
 					} else {
 						// The server's code and message go into the error text, e.g. code 3 with
-						// msg "x" gives "code = 3   msg = x".
-						String errorMsg = "code = " + code + "   msg = "
-								+ message;
-						return Response.error(new VolleyError(errorMsg));
+						// msg "x" gives "code = 3   msg = x", and are also kept as separate fields
+						// on the error together with the raw reply.
+						return Response.error(MsgDetailError.server(code, message, parsed));
 					}
 				}
 			}
-			return Response.error(new VolleyError("response = null"));
+			return Response.error(MsgDetailError.noResponse());
 		} catch (Exception e) {
 			Log.e("test", e.toString());
 			// Any decode or JSON exception is reported as one fixed parse error message; the
-			// original exception text only goes to the log.
-			return Response.error(new VolleyError("JSON解析逻辑错误"));
+			// original exception becomes the error's cause, and the decoded body, if decoding
+			// got that far, is kept on the error.
+			return Response.error(MsgDetailError.parse(parsed, e));
 		}
 	}
 
@@ -127,4 +130,75 @@
 		params.put("pushID", pushID);
 		return params;
 	}
+
+	/**
+	 * Error delivered to the error listener when no MsgDetail can be produced. getMessage keeps
+	 * the same text as before for each case; the kind, server code, server message, raw body and
+	 * cause are available separately so callers need not parse the text.
+	 */
+	public static class MsgDetailError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		/** No NetworkResponse reached the parser. */
+		public static final int KIND_NO_RESPONSE = 1;
+		/** The server replied with a code other than 1. */
+		public static final int KIND_SERVER = 2;
+		/** The reply could not be decoded or read as JSON. */
+		public static final int KIND_PARSE = 3;
+
+		private final int kind;
+		private final int code;
+		private final String serverMessage;
+		private final String body;
+
+		MsgDetailError(int kind, String text, int code, String serverMessage,
+				String body, Throwable cause) {
+			super(text, cause);
+			this.kind = kind;
+			this.code = code;
+			this.serverMessage = serverMessage;
+			this.body = body;
+		}
+
+		static MsgDetailError noResponse() {
+			return new MsgDetailError(KIND_NO_RESPONSE, "response = null", 0, "",
+					null, null);
+		}
+
+		static MsgDetailError server(int code, String message, String body) {
+			return new MsgDetailError(KIND_SERVER, "code = " + code + "   msg = "
+					+ message, code, message, body, null);
+		}
+
+		static MsgDetailError parse(String body, Exception cause) {
+			return new MsgDetailError(KIND_PARSE, "JSON解析逻辑错误", 0, "", body,
+					cause);
+		}
+
+		/** One of KIND_NO_RESPONSE, KIND_SERVER or KIND_PARSE. */
+		public int getKind() {
+			return kind;
+		}
+
+		/** True when the server answered but with a code other than 1. */
+		public boolean isServerError() {
+			return kind == KIND_SERVER;
+		}
+
+		/** The server's code; meaningful only for KIND_SERVER, otherwise 0. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The server's msg field; meaningful only for KIND_SERVER, otherwise "". */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/** The decoded reply text, or null if nothing was decoded. */
+		public String getBody() {
+			return body;
+		}
+	}
 }
